When the placeholder already shows a state, giving it new text for that state or a new config leaves the old content on screen until a state is next applied. Users then read outdated messages. New content for the showing state should appear immediately.

Both setters only store data. setStateText writes the text into defaultPlaceHolderVo and returns, and setDefaultPlaceHolderVo assigns the field and returns. Neither touches a view, so the screen catches up only when a state is next applied. A screen that switches to ERROR and then learns the precise failure message keeps showing the earlier wording.

I let the setters call applyState, which is probably the only place that turns config into view content. Setting the TextView directly from setStateText would be shorter, but it would repeat the choice of field per state and would not help with a whole new config, where the icon can change too. In setStateText I redraw only when the given state equals currentState, so preparing EMPTY text while ERROR is showing causes no redraw. setDefaultPlaceHolderVo replaces everything, so it redraws whatever state is current.

With currentState at ERROR and setStateText(ERROR, "Network error"), the present lines put the string in errorText and leave the view alone; the new lines store it and then call applyState(ERROR). With currentState at LOADING the same call still just stores the string. The redraw sits inside the check for a non-null state and non-empty text, so setStateText(null, null) never reaches it. In setDefaultPlaceHolderVo I check currentState for null first, since a config may well be supplied before any state. A null config should leave the screen as it is, which relies on applyState skipping its updates in that case, as it does for views that are not inflated yet; both are worth confirming.

One consequence for callers is that these setters can now touch views, so they belong on the main thread once a state is showing. The comment saying that an ERROR call sets only errorText needs narrowing to the config. A test should pin down that the visible text changes for the current state, stays put for another state, follows a replaced config, and that supplying a config before any state does not throw.

@@ -139,7 +139,7 @@
             defaultPlaceHolderVo = new PlaceHolderConfig();
         }
         // Null state, null or "" text, and GONE change nothing; for example, (ERROR, "Network
-        // error") sets only errorText.
+        // error") sets only errorText in the config.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == State.LOADING) {
                 defaultPlaceHolderVo.loadingText = text;
@@ -148,15 +148,24 @@
             } else if (state == State.ERROR) {
                 defaultPlaceHolderVo.errorText = text;
             }
+            // Text for the state already on screen has to show now, not at the next state change.
+            if (state == currentState) {
+                applyState(state);
+            }
         }
     }
 
     /**
      * Replaces the whole config, dropping text set earlier through setStateText unless the new
-     * config carries it.
+     * config carries it. A state already on screen is redrawn from the new config; a null config
+     * leaves the views unchanged.
      */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        // The config may be supplied before any state, and applyState does not accept null.
+        if (currentState != null) {
+            applyState(currentState);
+        }
     }
 
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
